An audio track choice carries its label and its codec as two separate strings, and nothing gives one line of text to show for it. Any screen listing the choices has to join them itself, including when the codec is blank or the label already mentions it. Each choice should supply a ready, readable one-line text, without affecting which choices count as equal.

The class comment describes a codec string held beside the other fields, and getCodec returns that string exactly as stored. Nothing here combines it with the label. Two tracks can easily share a label such as "English" and differ only in codec, so a list that shows the label alone leaves the user guessing. A list that joins the two blindly produces empty brackets or says the codec twice. The rule for joining them belongs with the data, so that every screen words a track the same way.

I add getDisplayText next to getCodec and derive the text on each call. A seventh stored field would have to be supplied by whoever builds the choice, and it would raise the question of whether it counts in equality. The class comment says two choices are equal only when every field matches, and a derived value leaves that true. I extend the comment to say so. getCodec keeps returning the raw string, because other code may want the codec without any presentation around it.

With label "English" and codec "AC-3", a caller today has only the two separate strings, and the new method gives "English (AC-3)". With label "English AAC" and codec "aac", plain joining would give "English AAC (aac)", while the new method gives "English AAC". The check for a codec already present ignores case but demands a whole word. A bare substring test would find "aac" inside "Isaac commentary" and drop useful information; here the letter before the match rules it out, so the result is "Isaac commentary (AAC)".

Blank values need care as well. Both strings are trimmed first, so a codec of spaces counts as absent and the label stands alone. A blank label gives the codec without brackets, and only when both are blank is the result empty. I do not invent a fallback such as "Unknown", since that wording would need translating and is better chosen by the screen. For the same reason the text says nothing about support: isSupported remains the way for a screen to dim a row. A hyphen counts as a word boundary, so a label containing "E-AC-3" is taken to name the codec "AC-3". I accept that, because the label then already shows the more specific name. The method calls trim on both strings directly; label is probably held to the same non-null rule that getCodec declares for codec.

A test should pin down the plain pair, the codec already named in a different case, the "Isaac commentary" label, a blank codec, a blank label and both blank. A codec longer than the label is worth one case too, since the search loop must then simply not run. It should also confirm that getCodec still returns an untrimmed codec unchanged.

@@ -2,7 +2,8 @@
  * Holds one audio track choice: its track group (media3 Tracks.Group), its index in that group, a display label, a
  * codec string, and whether it is selected and supported. Equality, hashing and toString cover all
  * six fields. Two choices are therefore equal only when every field matches, which makes them
- * usable as list keys or set members.
+ * usable as list keys or set members. The one-line display text is derived from label and codec on
+ * each call; it is not a field and takes no part in equality.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -39,6 +40,38 @@
 
     @NotNull
     public final String getCodec() { return this.codec; }
+
+    /**
+     * One-line text for showing this choice in a list: the label, then the codec in brackets. The
+     * codec is left out when it is blank or when the label already names it. A blank label gives the
+     * codec alone, so the text is empty only when both are blank.
+     */
+    @NotNull
+    public final String getDisplayText() {
+        String name = this.label.trim();
+        String format = this.codec.trim();
+        if (format.isEmpty() || namesCodec(name, format)) {
+            return name;
+        }
+        return name.isEmpty() ? format : name + " (" + format + ")";
+    }
+
+    /**
+     * Whether name contains format as a whole word, ignoring case. A plain substring test would find
+     * "aac" inside "Isaac".
+     */
+    private static boolean namesCodec(String name, String format) {
+        int lastStart = name.length() - format.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + format.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            boolean endsWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startsWord && endsWord && name.regionMatches(true, start, format, 0, format.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final boolean isSelected() { return this.selected; }
 
